A checklist's expanded or collapsed state lives only in the expand checkbox of whichever row holder happens to show it. When a holder is recycled, the next checklist inherits the previous one's state. A full rebind also never restores it. Collapse-all and expand-all reach only rows that are currently bound, and read-only rows log those requests as unknown payloads. Validation can flag an empty item inside a collapsed checklist that the user cannot see. The state should belong to each checklist, and callers should be able to query and set it.

Today each row holder owns an expand checkbox whose change listener shows or hides the nested item list. The editable holder also hides the add button. Nothing outside the holder remembers that choice. Neither bind method touches the checkbox. So the state travels with the holder object, not with the checklist the holder is showing. That is the root of the problem.

Here is the concrete failure. Take a card with checklists whose ids are 10, 11 and 12. The user collapses checklist 10 in row 0 and scrolls until that holder is recycled for row 2. Bind then points the nested adapter at checklist 12 and sets the title and strike-through. The checkbox stays unchecked and the list stays GONE, so checklist 12 appears collapsed without anyone having collapsed it.

The reverse happens too. Checklist 10 comes back on a fresh holder and is expanded again. handleItemChanged calls notifyItemChanged(pos) with no payload, and that full bind leaves whatever state the holder already had.

refreshCheckStates has the same weakness. It posts payload 4 or 5 through notifyItemChanged to every index. Whether an off-screen row ever sees that payload depends on what RecyclerView still has cached. A holder taken from the pool gets a plain bind, and that bind does not know the checklist should be collapsed.

The read-only holder's bindPayloads handles only payload 6. So payloads 4 and 5 end up in the "Unknown payload" log and do nothing there. The editors that call refreshCheckStates build editable adapters, so this is a gap rather than a crash. Still, both holder types should answer the same collapse and expand codes.

The fix is to keep the state in the adapter. I will add a private Set of collapsed checklist ids and treat the checkbox as a view of that set. I key by id rather than by position. Positions shift when removeChecklistAt or the empty-list branch of handleItemRemoved drops a row. indexOfChecklist already shows that id is the stable identity here. The default is expanded, which matches the read-only constructor's setChecked(true). Only collapsed ids are stored, so a set beats a map of booleans.

A holder needs to know which checklist it currently shows, so that its checkbox listener can record a user toggle. Each holder gets a boundChecklist field, set in bind. The listener records through a small recordCollapsed(long, boolean) helper, and only when boundChecklist is non-null.

I route every write through that long parameter on purpose. I don't know whether KbChecklist.id is an int, a long or a Long. Passing it to a long parameter compiles in all three cases. Adding it to a Set<Long> directly would not compile if it were an int.

Bind then calls a per-holder applyExpanded(!isChecklistCollapsed(id)). That sets the checkbox and also sets the visibility explicitly. setChecked only fires the listener when the value changes, and the editable constructor never establishes an initial checkbox state, so I don't want to rely on that invariant. In the editable holder, applyExpanded also drives the add button, matching its listener.

The read-only bindPayloads gains branches for 4 and 5 that call applyExpanded(false) and applyExpanded(true). Its comment, which claims only payload 6 is handled, has to change.

refreshCheckStates now updates the set synchronously, before posting the notifications. With checked true, every checklist id is recorded as collapsed. With false, the set is cleared. Rows that get a full bind later will then read the right state. The posted payloads still do the visual work for bound rows.

The holder listener records again when payload 4 unchecks the box, but it records the same value, so that is harmless. Its doc comment is rewritten to say both holders honour the codes and that the state is stored.

Callers get isChecklistCollapsed(long) and setChecklistCollapsed(long, boolean). The setter records the state and calls notifyItemChanged with 4 or 5 on the row found by indexOfChecklist, if any. Because it notifies directly, it must run on the main thread. Because it uses indexOfChecklist, it needs a loaded list, like the other methods. I deliberately add no null check, so getItemCount, refreshCheckStates and setChecklistState remain the only methods that check for null.

Stale ids are cleared wherever a checklist leaves the list. removeChecklistAt and the empty branch of handleItemRemoved both call recordCollapsed(id, false) after the removal. setChecklistState clears the whole set when it receives a different card object. KbCollectionAdapter probably hands the same nested adapter a new card when its own rows are rebound. Without the clear, collapse state would leak across cards. Re-setting the same card keeps the set. setChecklists, which replaces the list after a background load, also keeps it, since ids survive a reload.

validateChecklists needs one more change. When a checklist has an item with empty content, payload 1 makes the editable holder call notifyItemChanged on the nested adapter for that child. If the row is collapsed, the item list is GONE and the user sees nothing. So in that branch, if the checklist is collapsed, I record it as expanded and send payload 5 before payload 1. RecyclerView probably collects both payloads in order into one bind, and bindPayloads walks them in order. The list becomes visible first and then the empty item is flagged. The empty-title branch needs nothing, because the title is always visible. The method's doc comment gains a sentence about this.

Here is the recycling example under the new lines. Collapsing checklist 10 puts 10 in the set. When that holder is recycled to checklist 12, bind sets boundChecklist to 12 and applies expanded, since 12 is absent. The list and add button become visible again. Checklist 10 comes back collapsed on whatever holder binds it.

Here is the validation example. Checklist 11 is collapsed and its second item is empty. Today the row gets payload 1 and the flagged child sits inside a hidden list. With the change, the set loses 11, the row gets 5 and then 1, and the item appears expanded and flagged.

A test should pin down these behaviours. A recycled holder must follow the set, not its previous state. refreshCheckStates(true) must record every id, including for rows that are not bound. removeChecklistAt and the last-item removal must clear the id. A different card must start fully expanded. Validation must expand a collapsed checklist before signalling.

@@ -46,7 +46,9 @@
 import data.KbChecklist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import AppLogger.AppUtils;
 import app.util.BackgroundExecutor;
@@ -110,6 +112,13 @@
      */
     public int pendingPosition = -1;
     public int pendingChildPosition = -1;
+    /**
+     * Ids of checklists whose items are hidden. Kept in the adapter rather than in the holders so
+     * the state follows the checklist when a holder is recycled for another row, and so rows that
+     * are not bound when the state changes pick it up on their next bind. Cleared when a
+     * different card is set.
+     */
+    private final Set<Long> collapsedChecklistIds = new HashSet<>();
 
     public KbCollectionChecklistsAdapter(FragmentHost viewPool, ChecklistListener listener) {
         this.viewPool = viewPool;
@@ -135,13 +144,22 @@
     }
 
     /**
-     * Does nothing while the checklists are still unloaded. Otherwise every row gets payload 4
-     * when checked is true, or 5 when false. An editable holder maps 4 to unchecking its expand
-     * box, which hides the items, and 5 to showing them again.
+     * Does nothing while the checklists are still unloaded. Otherwise every checklist is recorded
+     * as collapsed when checked is true, or expanded when false, and every row then gets payload
+     * 4 or 5. Both holders map 4 to unchecking their expand box, which hides the items, and 5 to
+     * showing them again. Rows that are not bound pick up the recorded state on their next bind.
      */
     public void refreshCheckStates(boolean checked) {
         if (checklistState.checklists == null) {
             return;
+        }
+
+        if (checked) {
+            for (KbChecklist checklist : checklistState.checklists) {
+                recordCollapsed(checklist.id, true);
+            }
+        } else {
+            collapsedChecklistIds.clear();
         }
 
         new Handler(Looper.getMainLooper()).post(() -> notifyCheckStateChanged(checked));
@@ -198,6 +216,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether the checklist with this id is shown collapsed. Checklists start expanded.
+     */
+    public boolean isChecklistCollapsed(long checklistId) {
+        return collapsedChecklistIds.contains(checklistId);
+    }
+
+    /**
+     * Records the state and, when the checklist has a row, notifies it with payload 4 to collapse
+     * it or 5 to expand it. Call it on the main thread with a loaded list.
+     */
+    public void setChecklistCollapsed(long checklistId, boolean collapsed) {
+        recordCollapsed(checklistId, collapsed);
+        int pos = indexOfChecklist(checklistId);
+        if (pos != -1) {
+            notifyItemChanged(pos, collapsed ? 4 : 5);
+        }
+    }
+
+    private void recordCollapsed(long checklistId, boolean collapsed) {
+        if (collapsed) {
+            collapsedChecklistIds.add(checklistId);
+        } else {
+            collapsedChecklistIds.remove(checklistId);
+        }
     }
 
     /**
@@ -285,6 +330,7 @@
             // The checklist is removed by object, and pos from the earlier lookup is the row
             // announced as removed.
             checklistState.checklists.remove(checklist);
+            recordCollapsed(checklist.id, false);
             notifyItemRemoved(pos);
 
             // 刷新 UI 和数据库（异步）
@@ -373,6 +419,10 @@
         public TextView titleView;
         public CheckBox checkBox;
         public RecyclerView itemsList;
+        /**
+         * The checklist this holder was last bound to; null until the first bind.
+         */
+        public KbChecklist boundChecklist;
         public ChecklistViewHolder(KbCollectionChecklistBinding binding) {
             super(binding.getRoot());
             rootView = binding.getRoot();
@@ -396,6 +446,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     itemsList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // The state is stored per checklist so it survives recycling and full rebinds.
+                    if (boundChecklist != null) {
+                        recordCollapsed(boundChecklist.id, !isChecked);
+                    }
                 }
             });
 
@@ -459,13 +513,18 @@
             KbCollectionChecklistItemsAdapter itAdapter = (KbCollectionChecklistItemsAdapter) (itemsList.getAdapter());
             itAdapter.setChecklist(checklistItem);
 
+            // A recycled holder may still show the expand state of the checklist it showed before.
+            boundChecklist = checklistItem;
+            applyExpanded(!isChecklistCollapsed(checklistItem.id));
+
             applyCompletedStyle(checklistItem);
         }
 
         @Override
         public void bindPayloads(int position, List<Object> payloads) {
-            // Only payload 6 is handled here; it refreshes the title text without rebinding the
-            // items. Payloads must be Integer codes because of the cast.
+            // Payload 6 refreshes the title text without rebinding the items; 4 collapses and 5
+            // expands the row, as in the editable holder. Payloads must be Integer codes because
+            // of the cast.
             for (int i = 0; i < payloads.size(); i++) {
                 int idx = (int) payloads.get(i);
 
@@ -473,10 +532,23 @@
 
                 if (idx == 6) {
                     titleView.setText(clickedChecklistItem.title);
+                } else if (idx == 4) {
+                    applyExpanded(false);
+                } else if (idx == 5) {
+                    applyExpanded(true);
                 } else {
                     Logger.error("KbCollectionChecklistsAdapter","Unknown payload = " + idx);
                 }
             }
+        }
+
+        /**
+         * Puts the expand box and the item list in the given state. The visibility is set here as
+         * well because setChecked runs the listener only when the value changes.
+         */
+        private void applyExpanded(boolean expanded) {
+            checkBox.setChecked(expanded);
+            itemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -505,6 +577,10 @@
         public CheckBox checkBox;
         public ImageView removeButton;
         public DrawableTextView addButton;
+        /**
+         * The checklist this holder was last bound to; null until the first bind.
+         */
+        public KbChecklist boundChecklist;
         public EditableChecklistViewHolder(KbCollectionChecklistEditableBinding binding) {
             super(binding.getRoot());
 
@@ -582,6 +658,10 @@
                     // added only while the list is expanded.
                     itemsList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     addButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // The state is stored per checklist so it survives recycling and full rebinds.
+                    if (boundChecklist != null) {
+                        recordCollapsed(boundChecklist.id, !isChecked);
+                    }
                 }
             });
             removeButton = binding.removeButton;
@@ -662,6 +742,21 @@
 
             KbCollectionChecklistItemsAdapter itAdapter = (KbCollectionChecklistItemsAdapter) (itemsList.getAdapter());
             itAdapter.setChecklist(checklistItem);
+
+            // A recycled holder may still show the expand state of the checklist it showed before.
+            boundChecklist = checklistItem;
+            applyExpanded(!isChecklistCollapsed(checklistItem.id));
+        }
+
+        /**
+         * Puts the expand box, the item list and the add button in the given state. The
+         * visibilities are set here as well because setChecked runs the listener only when the
+         * value changes.
+         */
+        private void applyExpanded(boolean expanded) {
+            checkBox.setChecked(expanded);
+            itemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -724,6 +819,7 @@
             KbChecklist checklist = checklistState.checklists.get(pos);
 
             checklistState.checklists.remove(pos);
+            recordCollapsed(checklist.id, false);
             notifyItemRemoved(pos);
 
             listener.onChecklistRemoved(checklist);
@@ -752,6 +848,10 @@
     }
 
     public KbCollectionChecklistsAdapter setChecklistState(KbCard checklistData) {
+        // Collapse state belongs to the card's checklists, so a different card starts expanded.
+        if (checklistState != checklistData) {
+            collapsedChecklistIds.clear();
+        }
         checklistState = checklistData;
 
         // With no list yet, the list is loaded by card id in the background and applied through
@@ -770,7 +870,8 @@
     /**
      * Stops at the first invalid checklist: one with an empty title or any item with empty
      * content. It scrolls there, sends payload 1 and returns false. For example, if the second
-     * checklist has an item with empty content, it scrolls to row 1 and returns false. Needs a
+     * checklist has an item with empty content, it scrolls to row 1 and returns false. A collapsed
+     * checklist with an empty item is expanded first so the flagged item can be seen. Needs a
      * loaded list.
      */
     public boolean validateChecklists() {
@@ -785,6 +886,12 @@
             for(ChecklistItem item : checklist.items) {
                 if(TextUtils.isEmpty(item.content)) {
                     recyclerView.smoothScrollToPosition(pos);
+                    // Payload 5 is queued ahead of payload 1, so the items are shown before the
+                    // empty one is flagged.
+                    if (isChecklistCollapsed(checklist.id)) {
+                        recordCollapsed(checklist.id, false);
+                        notifyItemChanged(pos, 5);
+                    }
                     notifyItemChanged(pos, 1);
                     return false;
                 }
